The chart's value-to-pixel converter only handles single points and paths. Code that draws or hit-tests a rectangular region, such as a band between two sound levels or a highlighted stretch of time, has to split the rectangle into corner points, map them through the shared buffer one pair at a time and then work out which edge ended up on top, because the y axis is flipped. Please add rectangle conversion in both directions, value to pixel and pixel to value, in place and as a new rectangle. The result should always come back with sorted edges.

Today the class maps coordinates through a chain of three matrices. The value matrix in rootLayout comes first, then the touch matrix from the ViewPortHandler, then the offset matrix in screenOffsetMatrix. mapPoints2 runs that chain forward on a float array, transformPath does the same for a Path, and invertPoints undoes it in reverse order through the scratch matrix held in soundChart. mapToData and getDataPoint wrap single points in pooled MPPointD objects. A rectangle has no entry point at all.

The gap matters because of how the y axis behaves. computeScaleMatrix scales y by a negative factor. A rectangle whose value-space top is the smaller value therefore turns into a pixel rectangle whose top is the larger pixel y, and a caller who maps the two corners as points gets a rectangle with top greater than bottom unless it swaps them by hand. Working through pointArray also means two round trips through the shared buffer and some copying in and out. That is the kind of detail that gets done differently at each call site.

Android's Matrix already has mapRect(RectF). It maps the four corners and writes their bounds back into the rectangle, so the edges come out sorted whatever order they went in. I can build a forward rectangle method from three mapRect calls in the same order as mapPoints2 and transformPath: rootLayout, then getMatrixTouch(), then screenOffsetMatrix. The inverse is a copy of invertPoints with mapRect in place of mapPoints. It uses the same soundChart scratch matrix and the same single reset() before the first invert.

I considered keeping the inverse strictly separate and resetting the scratch matrix before every invert. That would make a non-invertible stage act as the identity. It would also make the rectangle inverse disagree with invertPoints in exactly the degenerate cases where computeScaleMatrix has collapsed an axis to a zero scale. I prefer the corners of an inverted rectangle to match what invertPoints gives for the same pixels, so I mirror its structure exactly. The comment in invertPoints about resetting first stays true, and the new method's doc says it follows invertPoints.

Bounds are exact only while the matrices scale and translate. In that case the corners stay axis-aligned and the bounding box is the image of the rectangle. The value and offset matrices are built here from reset, postTranslate and postScale only. The touch matrix is the handler's zoom and pan matrix, which is probably also scale and translate only, but that still has to be checked before relying on it under rotation. I state the condition in the doc of the in-place forward method rather than hiding it.

Besides the two in-place methods, transformRect and invertRect, I want two convenience methods, getPixelRect and getValueRect. Each takes four edges and returns a fresh RectF. That mirrors the split between mapToDataInto, which writes into what the caller passes, and getDataPoint, which hands back a new object. I return plain RectF instances rather than anything pooled. The library pools MPPointD but not rectangles, and a new RectF is what a drawing call wants. I place each convenience method next to its point counterpart, and each in-place method next to transformPath and invertPoints, so the forward and inverse families stay together.

A worked example uses the setup from the mapToData doc. The content rect is 200 by 100 at left 10, the chart height is 120, the bottom offset is 10, the touch matrix is identity, and computeScaleMatrix(0, 10, 100, 0) has run. The x scale is 200 / 10 = 20 and the y scale is 100 / 100 = 1, negated. The offset translates by (10, 120 − 10) = (10, 110). Take value edges left 2, top 30, right 5, bottom 10. The value matrix gives x values 40 and 100 and y values −30 and −10, and the bounds are (40, −30, 100, −10). The identity touch matrix leaves that alone. The offset makes it (50, 80, 110, 100). So the band between values 10 and 30 spans pixels 80 to 100, with the top edge belonging to the larger value. This agrees with the existing point example, where (5, 30) ends at (110, 80).

Going back from pixels (50, 80, 110, 100), the inverse offset gives (40, −30, 100, −10). The inverse touch matrix is identity. The inverse value matrix divides x by 20 and y by −1, which gives x from 2 to 5 and y values 30 and 10. The bounds are sorted to (2, 10, 5, 30). The round trip therefore returns the same region, but with top holding the smaller value. The doc of getValueRect says so explicitly, because a caller who expects its original (2, 30, 5, 10) back would otherwise be surprised. Under the present code none of this is reachable without hand-written corner handling. Mapping the two corners (2, 30) and (5, 10) as points gives (50, 80) and (110, 100). That happens to be sorted here, but only because the caller chose which corner to call top.

As for edge cases, an empty or inverted input rectangle is fine, since mapRect sorts. A zero scale from computeScaleMatrix collapses the corresponding pixel extent to a single line. Because of the same zero scale, the value matrix cannot be inverted, so the inverse leaves the scratch matrix holding the touch inverse and applies it again, just as invertPoints does today. An instance made with the no-arg constructor has null matrices, so the new methods throw NullPointerException like every other mapping method. The doc on that constructor already says "any mapping method" and stays correct.

Nothing else in the class changes. The point methods, transformPath, computeScaleMatrix and resetOffsetMatrix keep their behaviour. The new methods never touch pointArray, so they cannot disturb a point mapping's buffer contents. The inverse rectangle method does share the soundChart scratch matrix with invertPoints, though. That makes the class-level note about threads broader than "one point buffer", and I reword the header to cover the scratch matrix and the new rectangle methods. It also names the new methods in the forward and inverse lists and notes that rectangles come back sorted. RectF needs an import from android.graphics next to Matrix and Path.

Callers that reach into this holder for rootLayout, soundChart, startStopButton and the other views keep working, because no field or existing signature changes. The new methods only make sense on an instance built with the ViewPortHandler constructor, like the existing mapping methods.

A test should pin down the example above: getPixelRect(2, 30, 5, 10) gives (50, 80, 110, 100), and getValueRect on that result gives (2, 10, 5, 30). It should check that passing the value edges in swapped order gives the same pixel rectangle. It should also check that each corner of an inverted rectangle equals what getDataPoint returns for the matching pixel corner.

@@ -3,14 +3,17 @@
  * chain of three matrices. The chain runs through the value matrix in rootLayout, the handler's
  * touch matrix and the offset matrix in screenOffsetMatrix. computeScaleMatrix and
  * resetOffsetMatrix must run before mapping, since the constructor leaves both matrices as
- * identity. mapPoints2, mapToData and transformPath apply the chain forward; invertPoints and the
- * methods built on it apply the inverses in reverse order. All methods share one two-element point
- * buffer, so calls must not overlap across threads.
+ * identity. mapPoints2, mapToData, transformPath, transformRect and getPixelRect apply the chain
+ * forward; invertPoints, invertRect and the methods built on them apply the inverses in reverse
+ * order. Rectangles come back as the bounds of their mapped corners, so their edges are sorted.
+ * The point methods share one two-element point buffer and the inverse methods share one scratch
+ * matrix, so calls must not overlap across threads.
  */
 package app.binding;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -61,6 +64,18 @@
         return result;
     }
 
+    /**
+     * Builds a new rectangle from value-space edges and maps it to pixels. The edges may be given
+     * in either order; the result is sorted, so with the y axis flipped by computeScaleMatrix its
+     * top is the edge of the larger value. With the setup described at mapToData, the edges
+     * (2, 30, 5, 10) give (50, 80, 110, 100).
+     */
+    public final RectF getPixelRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        transformRect(rect);
+        return rect;
+    }
+
     public final MPPointD getDataPoint(float x, float y) {
         // Starts at (0, 0) and is overwritten with the inverse-mapped point.
         MPPointD result = MPPointD.getInstance(0.0, 0.0);
@@ -80,6 +95,17 @@
             pointD.y=((float[])point)[1];
         }
 
+    /**
+     * Builds a new rectangle from pixel edges and maps it back to values. The result is sorted,
+     * so its top holds the smaller value and its bottom the larger one: (50, 80, 110, 100) from
+     * the getPixelRect example comes back as (2, 10, 5, 30).
+     */
+    public final RectF getValueRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        invertRect(rect);
+        return rect;
+    }
+
 
     /**
      * Uses the same forward order as mapPoints2, so a path in value space ends up in pixels.
@@ -88,6 +114,17 @@
         path.transform((Matrix) this.rootLayout);
         path.transform(((ViewPortHandler) chartView).getMatrixTouch());
         path.transform((Matrix) this.screenOffsetMatrix);
+    }
+
+    /**
+     * Maps a value-space rectangle to pixels in place, in the same forward order as mapPoints2.
+     * Each step replaces the rectangle with the bounds of its four mapped corners, which is exact
+     * as long as the matrices only scale and translate.
+     */
+    public final void transformRect(RectF rect) {
+        ((Matrix) this.rootLayout).mapRect(rect);
+        ((ViewPortHandler) chartView).getMatrixTouch().mapRect(rect);
+        ((Matrix) this.screenOffsetMatrix).mapRect(rect);
     }
 
     public final void invertPoints(float[] points) {
@@ -103,6 +140,22 @@
         matrix.mapPoints(points);
         ((Matrix) this.rootLayout).invert(matrix);
         matrix.mapPoints(points);
+    }
+
+    /**
+     * Maps a pixel rectangle back to values in place. It undoes the steps in the same reverse
+     * order as invertPoints and through the same scratch matrix, so its corners agree with the
+     * points that invertPoints gives.
+     */
+    public final void invertRect(RectF rect) {
+        Matrix matrix = (Matrix) this.soundChart;
+        matrix.reset();
+        ((Matrix) this.screenOffsetMatrix).invert(matrix);
+        matrix.mapRect(rect);
+        ((ViewPortHandler) chartView).getMatrixTouch().invert(matrix);
+        matrix.mapRect(rect);
+        ((Matrix) this.rootLayout).invert(matrix);
+        matrix.mapRect(rect);
     }
 
     public final void mapPoints2(float[] points) {
